The building tests cover less than they seem to. Scaffolding extension along a horizontal branch is checked only for a player looking east, so a mistake in how the other three facings map to directions would go unnoticed. The first lit frame is checked at a single interior cell. Lighting is refused only for a frame with a missing corner. Nothing covers a frame built from both kinds of scaffolding, or a complete frame whose interior is blocked. The tests should pin down all of these, and also show that standing beside a lit portal does not carry a player away.

The first test builds a scaffolding column with a two-block reinforced branch toward +x. It turns the player to yaw -90 and clicks the NORTH face of the middle column block. The block lands at x 3, which shows that the clicked face is ignored and the player's facing decides the direction of the walk. That is the only horizontal case. Yaw 90, 0 and 180 are never tried. If the mapping from yaw to direction were wrong for west, south or north, every current assertion would still pass. Extension is the main thing the reinforced scaffolding does, so each of the four horizontal facings deserves a case.

I put these cases in a new test method rather than adding them to the existing one. The existing test counts its stack exactly: three placements take it from 10 to 7, and then the creative flag keeps it at 7. Adding clicks there would change those numbers and the comments that explain them. A separate test can use the same column with branches in all four directions and keep its own count.

In the new test the player turns to yaw 90 and clicks the EAST face of the column block at 0, 101, 0. That face points the opposite way to the facing, which makes it a sharp check that the facing wins. The branch at x -1 and -2 is walked through, and the block lands at -3, 101, 0. A second click starts on a branch block at -1, 101, 0 instead of the column. It walks through -2 and through the block just placed at -3, and lands at -4. That covers a walk that starts somewhere other than the column. Then yaw 0 lands a block at 0, 101, 3, and yaw 180 lands one at 0, 101, -3. Two clicks at yaw -90 land at 3 and then 4. This repeats the first test's result and then shows that the walk continues through a block it has just placed, the same way the vertical walk in the first test goes from 103 to 104.

That makes six placements, so the stack goes from 10 to 4. Then a stone goes at 5, 101, 0, the end of the eastern walk. The first test already shows that a stone in the way hands the click to the plain placement, which finds no room and gives FAIL. The horizontal case should behave the same way. The plain placement for the WEST face of 0, 101, 0 is -1, 101, 0, which holds a reinforced block, so FAIL is the expected result. I also assert that the stack stays at 4. The first test never checks the count after a failed click, so this is new.

On the lighting side, the flint and steel test reads one cell, 2, 103, 0, and checks that it is on axis X. A lighting routine that filled only the top row, or only one column, would pass. The second frame is already checked cell by cell along z, so the first frame should be checked the same way. I loop x from 1 to 2 and y from 101 to 103. I also assert that two opposite corners of the border, 0, 100, 0 and 3, 104, 0, are still reinforced scaffolding. That shows lighting fills the interior without eating into the frame.

The Z loop and the new X loop both read AXIS straight off whatever state is there. If some other block stood in a cell, that read would fail with an unclear exception rather than a clear message. I add a small helper beside the at method. It first asserts that the block is a FramePortalBlock, with a message that gives the coordinates, and then compares the axis. The Z loop uses the helper too, so it now also checks the block type. That tightens the loop and loosens nothing. The helper still uses the BlockState import, so no import changes when the local portal variable goes away.

The refusal cases need a test of their own. Today the only refusal is the frame with its top-right corner removed, which gives PASS and leaves 40, 101, 0 as air. A complete frame with something in its interior is different. The border is whole, but the interior cannot be filled. In the new test a vanilla scaffolding frame goes at interior 1, 101, 0 on the x axis, with a stone at 2, 103, 0. Clicking the bottom block at 1, 100, 0 with face UP should give PASS. The open cells 1, 101, 0 and 2, 102, 0 should stay air, and the stone should stay. The item should take no damage, and the sound list for the flint-and-steel event should be empty. The first lighting in the other test shows that a real lighting wears the item by 1 and plays exactly one sound, so zero of each is the right way to show that nothing happened.

Next I replace the stone with air and click again. Now the same frame should light: every interior cell becomes portal on axis X, the damage becomes 1, and one sound has played. This shows that the earlier PASS came from the blocked cell and not from the frame's shape or material.

The last case is a mixed frame. The existing frames are all reinforced scaffolding or all vanilla scaffolding, and both kinds are accepted. A frame built from both kinds has never been tried. I build a vanilla scaffolding frame along z with interior 20, 101, 20, which spans z 19 to 22 and y 100 to 104. Then I overwrite its column at z 19 with reinforced scaffolding. Lighting from 20, 100, 20 should give SUCCESS, fill z 20 to 21 and y 101 to 103 with portal on axis Z, and bring the damage to 2 with two sounds. Flint and steel has plenty of durability for that.

For the travel test, I add a player beside the portal who should stay where they are. The traveller joins at 1.5, 101, 0.5, inside the interior, and is in the Skyframe after one tick. I add a bystander at 5.5, 101, 0.5. That is outside the frame, which runs from x 0 to 3. After the same tick the bystander should still be in the overworld. This guards against a portal check that is too generous, for example one that looks at a box larger than the portal cell. The bystander joins before the tick and is checked right after it. It places no blocks, so the later block-change count for the second traveller is not affected.

The header comment lists what the file exercises. It says "scaffolding extension, lighting frames", which will undersell the file once these cases exist. I reword it to name extension up, down and along each horizontal facing, and lighting of complete, mixed, blocked and broken frames. I re-wrap it to match the comment's existing line width.

A few edge cases need care. The yaw convention is the one the first test already relies on: -90 is east, and from that 90 is west, 0 is south and 180 is north. In every new extension click the clicked face points a different way from the walk. Opposite faces are used for west, south and north, and WEST is used for the east clicks, so a routine that followed the face would fail every one of them. The player stands at 5.5, 90, 5.5, well below every landing spot, so the player's body cannot block a placement. Nothing outside these tests changes. The frame helper, the at helper and the holding helper are used as they are, and every existing assertion keeps its values.

Taken together, the extension cases pin down the direction mapping, and the lighting cases separate "frame incomplete" from "interior occupied" from "mixed materials are fine". The helper makes any future portal-cell failure name the coordinates instead of failing inside a property lookup.

@@ -1,6 +1,7 @@
 /*
  * Exercises the building side through players who hold items and click block faces in a Host
- * overworld: scaffolding extension, lighting frames, travel through frame portals, the mod blocks'
+ * overworld: scaffolding extension up, down and along each horizontal facing, lighting frames
+ * (complete, mixed, blocked and broken ones), travel through frame portals, the mod blocks'
  * parent classes and the frame sapling. The frame helper lays a border of blocks around an
  * interior given by its lower-left cell, and the portal tests light that interior from the block
  * below it. Travel is checked across both Host levels, the overworld and the Skyframe, including
@@ -53,6 +54,13 @@
     }
 
     private Block at(ServerLevel in, int x, int y, int z) { return in.m_8055_(new BlockPos(x, y, z)).m_60734_(); }
+
+    /** Asserts that a frame portal block stands at the spot and is lit on the axis. */
+    private void assertPortal(ServerLevel in, int x, int y, int z, FramePortalBlock.Axis axis) {
+        BlockState state = in.m_8055_(new BlockPos(x, y, z));
+        assertTrue(state.m_60734_() instanceof FramePortalBlock, "no portal at " + x + ", " + y + ", " + z);
+        assertEquals(axis, state.m_61143_(FramePortalBlock.AXIS));
+    }
 
     @Test
     void extensionWalksThroughScaffoldingToTheFirstAir() {
@@ -94,6 +102,50 @@
         assertEquals(InteractionResult.FAIL, p.useItemOn(MAIN_HAND, new BlockPos(0, 100, 0), Direction.UP));
     }
 
+    @Test
+    void extensionFollowsTheFacingAlongEveryHorizontalDirection() {
+        Block reinforced = ModBlocks.REINFORCED_SCAFFOLDING.get();
+        // The same column of scaffolding at x 0 from y 100 to 102, now with two reinforced blocks
+        // branching off at y 101 toward each of the four horizontal directions.
+        Host.fill(level, 0, 100, 0, 0, 102, 0, Blocks.f_50616_);
+        Host.fill(level, 1, 101, 0, 2, 101, 0, reinforced);
+        Host.fill(level, -2, 101, 0, -1, 101, 0, reinforced);
+        Host.fill(level, 0, 101, 1, 0, 101, 2, reinforced);
+        Host.fill(level, 0, 101, -2, 0, 101, -1, reinforced);
+        ServerPlayer p = holding(level, 5.5, 90, 5.5, ModItems.REINFORCED_SCAFFOLDING.get(), 10);
+
+        p.m_146922_(90); // looking west along -x
+        // The clicked face is EAST, the opposite of the facing, yet the block lands at x -3, past
+        // the western branch.
+        assertEquals(InteractionResult.SUCCESS, p.useItemOn(MAIN_HAND, new BlockPos(0, 101, 0), Direction.EAST));
+        assertEquals(reinforced, at(level, -3, 101, 0));
+        // Starting from a branch block instead of the column walks on through the new block to x -4.
+        assertEquals(InteractionResult.SUCCESS, p.useItemOn(MAIN_HAND, new BlockPos(-1, 101, 0), Direction.EAST));
+        assertEquals(reinforced, at(level, -4, 101, 0));
+
+        p.m_146922_(0); // looking south along +z
+        assertEquals(InteractionResult.SUCCESS, p.useItemOn(MAIN_HAND, new BlockPos(0, 101, 0), Direction.NORTH));
+        assertEquals(reinforced, at(level, 0, 101, 3));
+        p.m_146922_(180); // looking north along -z
+        assertEquals(InteractionResult.SUCCESS, p.useItemOn(MAIN_HAND, new BlockPos(0, 101, 0), Direction.SOUTH));
+        assertEquals(reinforced, at(level, 0, 101, -3));
+
+        p.m_146922_(-90); // looking east along +x
+        // The first placement east lands at x 3 as in the test above; the next walks through it to x 4.
+        assertEquals(InteractionResult.SUCCESS, p.useItemOn(MAIN_HAND, new BlockPos(0, 101, 0), Direction.WEST));
+        assertEquals(reinforced, at(level, 3, 101, 0));
+        assertEquals(InteractionResult.SUCCESS, p.useItemOn(MAIN_HAND, new BlockPos(0, 101, 0), Direction.WEST));
+        assertEquals(reinforced, at(level, 4, 101, 0));
+        // Six placements take the stack from 10 to 4.
+        assertEquals(4, p.m_21120_(MAIN_HAND).m_41613_());
+
+        // A stone at the end of the eastern branch leaves the click to the plain placement, which
+        // finds no room: the click fails and the stack stays at 4.
+        level.m_7731_(new BlockPos(5, 101, 0), Blocks.f_50069_.m_49966_(), 3);
+        assertEquals(InteractionResult.FAIL, p.useItemOn(MAIN_HAND, new BlockPos(0, 101, 0), Direction.WEST));
+        assertEquals(4, p.m_21120_(MAIN_HAND).m_41613_());
+    }
+
     /** A frame of the block around an interior of width by height, from the lower-left interior cell. */
     private void frame(BlockPos interior, Direction across, int width, int height, Block block) {
         // Runs a from -1 to width and y from -1 to height and sets only the border; for width 2
@@ -114,8 +166,13 @@
         // Lighting from the frame's bottom block fills the interior with portal on axis X, wears
         // the item by 1 and plays one sound.
         assertEquals(InteractionResult.SUCCESS, p.useItemOn(MAIN_HAND, new BlockPos(1, 100, 0), Direction.UP));
-        BlockState portal = level.m_8055_(new BlockPos(2, 103, 0));
-        assertEquals(FramePortalBlock.Axis.X, portal.m_61143_(FramePortalBlock.AXIS));
+        // Every cell of the 2 by 3 interior, x 1 to 2 and y 101 to 103, is portal on axis X, and
+        // the frame's corners are still reinforced scaffolding.
+        for (int x = 1; x < 3; x++)
+            for (int y = 101; y < 104; y++)
+                assertPortal(level, x, y, 0, FramePortalBlock.Axis.X);
+        assertEquals(ModBlocks.REINFORCED_SCAFFOLDING.get(), at(level, 0, 100, 0));
+        assertEquals(ModBlocks.REINFORCED_SCAFFOLDING.get(), at(level, 3, 104, 0));
         assertEquals(1, p.m_21120_(MAIN_HAND).m_41773_());
         assertEquals(1, level.sounds(SoundEvents.f_12288_).size());
 
@@ -124,7 +181,7 @@
         // axis Z.
         for (int z = 5; z < 10; z++)
             for (int y = 101; y < 105; y++)
-                assertEquals(FramePortalBlock.Axis.Z, level.m_8055_(new BlockPos(20, y, z)).m_61143_(FramePortalBlock.AXIS));
+                assertPortal(level, 20, y, z, FramePortalBlock.Axis.Z);
 
         frame(new BlockPos(40, 101, 0), Direction.EAST, 2, 3, Blocks.f_50616_);
         // The frame spans x 39 to 42 and y 100 to 104, so this removes its top-right corner;
@@ -135,6 +192,43 @@
     }
 
     @Test
+    void flintAndSteelLightsMixedFramesButNotBlockedOnes() {
+        ServerPlayer p = holding(level, 5.5, 101, 5.5, Items.f_42409_, 1);
+        // A complete scaffolding frame around interior x 1 to 2, y 101 to 103, with a stone in its
+        // top-right interior cell at 2, 103, 0.
+        frame(new BlockPos(1, 101, 0), Direction.EAST, 2, 3, Blocks.f_50616_);
+        level.m_7731_(new BlockPos(2, 103, 0), Blocks.f_50069_.m_49966_(), 3);
+        // The blocked interior gives PASS: the open cells stay air, the stone stays, the item takes
+        // no wear and no sound plays.
+        assertEquals(InteractionResult.PASS, p.useItemOn(MAIN_HAND, new BlockPos(1, 100, 0), Direction.UP));
+        assertTrue(level.m_8055_(new BlockPos(1, 101, 0)).m_60795_());
+        assertTrue(level.m_8055_(new BlockPos(2, 102, 0)).m_60795_());
+        assertEquals(Blocks.f_50069_, at(level, 2, 103, 0));
+        assertEquals(0, p.m_21120_(MAIN_HAND).m_41773_());
+        assertEquals(0, level.sounds(SoundEvents.f_12288_).size());
+
+        // Clearing the stone lets the same frame light on axis X.
+        level.m_7731_(new BlockPos(2, 103, 0), Blocks.f_50016_.m_49966_(), 3);
+        assertEquals(InteractionResult.SUCCESS, p.useItemOn(MAIN_HAND, new BlockPos(1, 100, 0), Direction.UP));
+        for (int x = 1; x < 3; x++)
+            for (int y = 101; y < 104; y++)
+                assertPortal(level, x, y, 0, FramePortalBlock.Axis.X);
+        assertEquals(1, p.m_21120_(MAIN_HAND).m_41773_());
+        assertEquals(1, level.sounds(SoundEvents.f_12288_).size());
+
+        // A frame along z spanning z 19 to 22 and y 100 to 104, of the other scaffolding except for
+        // its column at z 19, which is reinforced: the two kinds together still make a frame.
+        frame(new BlockPos(20, 101, 20), Direction.SOUTH, 2, 3, Blocks.f_50616_);
+        Host.fill(level, 20, 100, 19, 20, 104, 19, ModBlocks.REINFORCED_SCAFFOLDING.get());
+        assertEquals(InteractionResult.SUCCESS, p.useItemOn(MAIN_HAND, new BlockPos(20, 100, 20), Direction.UP));
+        for (int z = 20; z < 22; z++)
+            for (int y = 101; y < 104; y++)
+                assertPortal(level, 20, y, z, FramePortalBlock.Axis.Z);
+        assertEquals(2, p.m_21120_(MAIN_HAND).m_41773_());
+        assertEquals(2, level.sounds(SoundEvents.f_12288_).size());
+    }
+
+    @Test
     void portalsCarryPlayersToThePillarTopsAndBack() {
         frame(new BlockPos(1, 101, 0), Direction.EAST, 2, 3, Blocks.f_50616_);
         ServerPlayer p = holding(level, 0.5, 90, 3.5, Items.f_42409_, 1);
@@ -145,8 +239,11 @@
         traveller.m_146926_(12);
         // A slight push keeps the traveller in the portal cell for the tick.
         traveller.m_20334_(0, 0, 0.01);
+        // A bystander at x 5, outside the frame that spans x 0 to 3, is not carried anywhere.
+        ServerPlayer bystander = host.join(level, 5.5, 101, 0.5);
         host.tick(1);
         assertEquals(host.skyframe, traveller.m_9236_());
+        assertEquals(level, bystander.m_9236_());
         // The traveller arrives at 0, 202, -1 in the Skyframe with yaw 33 and pitch 12 kept,
         // beside a new portal and a reinforced block at -1, 201, -1.
         assertEquals(new BlockPos(0, 202, -1), traveller.m_20183_());
